The tab layout code repeats the same "make this tab current" steps in several branches of the tab-advance calculation. Each copy sets the advance from the tab's position, stores the tab as current and records its offset from `tabOffset` and the gutter. The paragraph-tab merge also fetches the same layout tab again and again by index. Because of this, a fix to how a tab becomes current has to be made in four places, and they can easily drift apart. I want one shared path for this, with identical results for every caller.

`computeTabAdvance` picks the tab stop that the current x position should jump to. Once it has picked a stop, it always does the same three things. It takes the stop's position with `spr___45()` as the new `advance`. It assigns the stop to `this.currentTab`. It calls `spr___64` with that position minus `tabOffset` minus the gutter. This triplet appears word for word in four branches: the left-aligned case that takes the tab at `i + 1`, the right-aligned case, the remaining alignment case that matches `sprOIc.spr__`, and the `!found` fallback that takes the tab at index 0. In two of those branches the triplet is followed at once by `return advance - x`.

The cost is that the rule for making a tab current lives in four places. If anyone later changes how the stored offset is derived, for example how the gutter is handled, one copy could be missed and the alignments would silently disagree. I want a small private method that does the triplet once and returns the tab's position. The left and fallback branches then assign its result to `advance`. The right and center branches return its result minus `x` directly.

I keep the original order inside the helper. It reads the position into a local first, then assigns `currentTab`, then calls `spr___64` with the exact expression used today, and finally returns the position it read first. Because the read happens before `spr___64`, the result stays correct even if `spr___64` affects what `spr___45()` reports. The returned value widens to double, just as the assignment to `advance` does now, so `advance - x` gives the same number.

I considered folding the whole branch selection into one loop that is keyed on alignment. The left case, however, has a different search shape. It walks back until the tab and its predecessor are at or before x, then looks forward at `i + 1`, and it sets `found`. Merging that with the right and center scans would mean rewriting control flow that has subtle bounds. Extracting only the repeated effect is the conservative choice.

In `applyParagraphTabs` there are two smaller repetitions of the same kind. Inside the `deleteIndex` loop, the cast-and-fetch `((sprBIc)sprHqb.spr___26(tabInfo.layoutTabs.get_Item(deleteIndex), sprBIc.class)).spr___45()` is evaluated twice, once for each comparison. I hoist it into a local. The local is a `float`, because elsewhere `spr___45()` feeds a `float` declaration through `Math.abs` without a cast, so it must return float. Keeping the type as float means `sprHnB.spr___78` still resolves to the same overload. In the `isfound` branch, the same layout tab is fetched and cast four times in a row to set its justification, position, leader and flag. One local `dupTab` removes that noise and leaves the four setter calls in the same order with the same arguments.

Edge cases match the current behaviour. When the left branch finds a tab whose `spr__()` equals `sprOIc.spr___8`, `advance` stays at `x` and `currentTab` is not touched, exactly as now. The fallback to index 0 still runs only when nothing was found and the first tab is not of that kind. When `advance == x` afterwards, the default-tab-stop grid still replaces `currentTab` with a fresh `sprBIc`. The early returns in the right and center branches still leave the loop at the first qualifying tab from the end.

Here is one example. There is one layout tab at position 200 with right alignment that passes `spr___2()`. `tabOffset` is 10, the gutter is 0 and x is 50. Today the right branch sets `advance` to 200, makes that tab current, calls `spr___64(190.0F)` and returns 150. With the helper the same tab becomes current, `spr___64` receives 190.0F and the method returns 200 − 50 = 150. For a left tab search with tabs at 100 and 200, x = 120 and `spr__()` not `spr___8` on the tab at 200, both versions set `advance` to 200, make that tab current with offset 190 and end with 80.

A test should pin `getCurrentTabAlignment`, `getCurrentTabValue` and the returned advance for each path: left with a next tab, right, center, the index-0 fallback, and the default grid. It should also check that a paragraph tab that matches a style tab's position overwrites that tab in place, and that a delete-position tab removes it.

@@ -107,13 +107,14 @@
          double currentLeftPos = tab.getPosition() + leftPos;
          if (tabInfo.layoutTabs.size() != 0) {
             for(int deleteIndex = 0; deleteIndex < tabInfo.layoutTabs.size(); ++deleteIndex) {
-               if (sprHnB.spr___78(((sprBIc)sprHqb.spr___26(tabInfo.layoutTabs.get_Item(deleteIndex), sprBIc.class)).spr___45()) == sprHnB.spr___78(currentLeftPos)) {
+               float existingPos = ((sprBIc)sprHqb.spr___26(tabInfo.layoutTabs.get_Item(deleteIndex), sprBIc.class)).spr___45();
+               if (sprHnB.spr___78(existingPos) == sprHnB.spr___78(currentLeftPos)) {
                   dupTabIndex = deleteIndex;
                   isfound = true;
                   break;
                }
 
-               if (sprHnB.spr___78(((sprBIc)sprHqb.spr___26(tabInfo.layoutTabs.get_Item(deleteIndex), sprBIc.class)).spr___45()) == sprHnB.spr___78(deletePositon) && tab.getDeletePosition() != 0.0F && tab.getPosition() == 0.0F) {
+               if (sprHnB.spr___78(existingPos) == sprHnB.spr___78(deletePositon) && tab.getDeletePosition() != 0.0F && tab.getPosition() == 0.0F) {
                   dupTabIndex = deleteIndex;
                   IsDeletePosnReached = true;
                   break;
@@ -133,10 +134,11 @@
             if (IsDeletePosnReached) {
                tabInfo.layoutTabs.removeAt(dupTabIndex);
             } else if (isfound) {
-               ((sprBIc)tabInfo.layoutTabs.get_Item(dupTabIndex)).spr___37(tab.getJustification().getValue());
-               ((sprBIc)tabInfo.layoutTabs.get_Item(dupTabIndex)).spr___10(tab.getPosition() != 0.0F ? tab.getPosition() + leftPos : leftPos + tab.getDeletePosition() / 20.0F);
-               ((sprBIc)tabInfo.layoutTabs.get_Item(dupTabIndex)).spr___12(tab.getTabLeader().getValue());
-               ((sprBIc)tabInfo.layoutTabs.get_Item(dupTabIndex)).spr___5(tab.spr___3());
+               sprBIc dupTab = (sprBIc)tabInfo.layoutTabs.get_Item(dupTabIndex);
+               dupTab.spr___37(tab.getJustification().getValue());
+               dupTab.spr___10(tab.getPosition() != 0.0F ? tab.getPosition() + leftPos : leftPos + tab.getDeletePosition() / 20.0F);
+               dupTab.spr___12(tab.getTabLeader().getValue());
+               dupTab.spr___5(tab.spr___3());
             }
          }
       }
@@ -172,9 +174,7 @@
                if (sprJKC.spr___22(this.layoutTabs.get_Item(i).spr___45(), x, 0.005) <= 0 && (i <= 0 || sprJKC.spr___22(this.layoutTabs.get_Item(i - 1).spr___45(), x, 0.005) <= 0)) {
                   if (i != this.layoutTabs.size() - 1) {
                      if (this.layoutTabs.get_Item(i + 1).spr__() != sprOIc.spr___8.getValue()) {
-                        advance = this.layoutTabs.get_Item(i + 1).spr___45();
-                        this.currentTab = this.layoutTabs.get_Item(i + 1);
-                        this.currentTab.spr___64((float)(this.currentTab.spr___45() - this.tabOffset - (double)gutter));
+                        advance = this.selectTab(this.layoutTabs.get_Item(i + 1), gutter);
                      } else {
                         advance = x;
                      }
@@ -188,16 +188,10 @@
                if (tab.spr___2()) {
                   if (tabAlignment == TabJustification.Right) {
                      if (tab.spr__() == sprOIc.spr____.getValue()) {
-                        advance = tab.spr___45();
-                        this.currentTab = tab;
-                        this.currentTab.spr___64((float)(this.currentTab.spr___45() - this.tabOffset - (double)gutter));
-                        return advance - x;
+                        return this.selectTab(tab, gutter) - x;
                      }
                   } else if (tab.spr__() == sprOIc.spr__.getValue()) {
-                     advance = tab.spr___45();
-                     this.currentTab = tab;
-                     this.currentTab.spr___64((float)(this.currentTab.spr___45() - this.tabOffset - (double)gutter));
-                     return advance - x;
+                     return this.selectTab(tab, gutter) - x;
                   }
                }
             }
@@ -205,9 +199,7 @@
 
          if (!found) {
             if (this.layoutTabs.get_Item(0).spr__() != sprOIc.spr___8.getValue()) {
-               advance = this.layoutTabs.get_Item(0).spr___45();
-               this.currentTab = this.layoutTabs.get_Item(0);
-               this.currentTab.spr___64((float)(this.currentTab.spr___45() - this.tabOffset - (double)gutter));
+               advance = this.selectTab(this.layoutTabs.get_Item(0), gutter);
             }
          }
       }
@@ -252,6 +244,14 @@
       return sprHnB.spr___22(advance, 2) == sprHnB.spr___22(x, 2) ? this.getDefaultTabStop() : advance - x;
    }
 
+   // Makes the given tab the current one, records its offset and returns its position
+   private double selectTab(sprBIc tab, float gutter) {
+      double position = tab.spr___45();
+      this.currentTab = tab;
+      this.currentTab.spr___64((float)(this.currentTab.spr___45() - this.tabOffset - (double)gutter));
+      return position;
+   }
+
    public void setSpacing(float spacing) {
       this.spacing = spacing;
    }
